Search hits in the tree table go wrong as soon as a branch is opened or closed after a search. The highlighted cells, the "n of m" count and the previous and next buttons still refer to the old row positions, so stepping can land on an unrelated row or on one that no longer exists. Searching while the root is closed also reports no hits, although the search then opens the root. The hits, count and buttons should always match the rows on display, and the user's place among the hits should be kept where possible.

The hit map is keyed by a packed column and row, and the row is a position in the tree at the moment of the scan. `findMatches` walks from row 0 to `tree.getRowCount()`, which covers displayed rows only. That is a fair definition of what is searched, but it ties every key to the tree's current shape. Opening or closing any branch shifts the rows below it, and nothing in the search bar reacts to that.

The previous and next buttons then trust the stale keys. Both take `currentMatch()`, unpack it with `Service.lY` and `Service.lX`, and pass the result to `tbl.scrollToVisible`; next also calls `tbl.setRowSelectionInterval` with the same row. The rendering suffers too: `AutotracePanel` asks `isMatched(row, column)` while it draws, so highlighting belongs to whatever now sits at the old position.

Take a plan with five displayed rows and the term "hash", matching in column 0 on rows 1 and 4, where row 2 is the only child of row 1. A search labels the first hit "1 of 2". The user closes row 1, so the second hit moves from row 4 to row 3 and the table has rows 0 to 3. Today next makes `current` 1, reads row 4 from the map, scrolls there and tries to select it. If the tree table behaves like an ordinary `JTable`, which is probable, that selection throws for a row out of range. With a larger plan it would silently select the wrong step.

In the same example under the new behaviour, closing the branch rescans the four remaining rows. The hits are now row 1 as number 0 and row 3 as number 1, the label stays "1 of 2", and next goes to row 3 with "2 of 2".

A second fault of the same origin sits in `doSearch`. It scans first, and only afterwards collapses and expands row 0. If the user had closed the root, the scan sees a single row, so a term that occurs only further down produces the zero-hits message and disabled buttons. Then the root opens and the matching rows appear right under that message. I want to toggle the root before the scan, so the rows counted are those the user ends up with. The redraw is still served, because repaint requests raised on the event thread are painted after the handler returns, by which time the new map is in place.

For the main fault I listen to the tree's expansion events and run the scan again. An alternative would be to key the hits by node instead of row, so they survive any reshaping. But `isMatched` takes a row and a column from its caller, so each lookup would have to translate back, and hits inside a closed branch would still count although nobody can step to them. Rescanning keeps the meaning of a hit as it is: a matching cell on a displayed row.

The rescan needs the term the current hits belong to, not the text in the field. The user may have typed something new without searching yet, and opening a branch should not quietly launch a search for it. So `findMatches` records its term in `matchedTerm`, and `followTree` reuses that. When it is empty there is nothing to renew and the listener returns at once. `doSearch` sets it to empty before toggling the root, which spares two useless scans for the outgoing term.

The position needs more care, because `current` is only a number in scan order. If a branch opens above the current hit and contains another match, the same cell gets a higher number. Once the event arrives the old row can no longer be turned back into a node, so I have to remember the node beforehand. `showCurrent` stores the `TreePath` and column of each hit it scrolls to, and `locateCurrent` finds the new number from them.

When the current hit itself disappears inside a closed branch, `locateCurrent` climbs to the nearest ancestor that is displayed and picks the last hit at or before that ancestor's row and the remembered column. Next therefore continues past the closed branch instead of starting over. If there is no such hit it takes number 0, the same starting point a search uses. The remembered path is left alone in the meantime, so reopening the branch restores the original position as long as the user has not stepped elsewhere.

The number of hits can also drop to zero and come back. If every match is inside the branch being closed, the label should give the zero-hits message and both buttons should go off; reopening should bring back the count and the buttons. I cannot use the buttons' enabled state to decide whether to refresh the label, because it is false in that situation as well as after typing. Hence the separate flag `counted`, which is true once a search has been presented and false after a key release other than Enter or any bare `findMatches` run.

With that flag down, a branch change still renews the hit map so the highlights move with their rows, but the label stays blank and the buttons stay disabled, as the key handler left them. One small compromise remains: when a search finds nothing and the user then opens a branch with matches, the label reads "1 of m" without scrolling. Scrolling from inside an expansion event would pull the view away from the node just opened, and the table's own row count may not be up to date at that point, so I only relabel and repaint there.

As for order, `JTree` informs its UI delegate of an expansion before other listeners, so `getRowCount` should already be right when `followTree` runs. The cost is one scan per opened or closed node, and only while a term is active. Something that opens every branch in a loop would trigger many scans, but execution plans are normally small enough that I prefer immediate correctness over deferring the work.

Both step handlers and `doSearch` repeat the same sequence of labelling, unpacking and scrolling. Since each of them must now also remember the node, I put that in `showCurrent`, which returns the row so that next can go on selecting it; previous continues not to select. The label and button logic goes into `showCount`, so a search and a branch change present the same result in the same way, including the empty label after clearing.

Tests should pin the five-row example: search, close row 1, check that `isMatched(3, 0)` holds and `isMatched(4, 0)` does not, then click next and expect row 3 selected with "2 of 2". Others should open a branch containing a match above the current hit and expect the position number to grow while `currentMatch` still names the same step, close and reopen the branch around the current hit, and search with the root closed. A last one should type a letter without pressing Enter, open a branch, and expect a blank label and disabled buttons.

@@ -4,7 +4,8 @@
  * step through the hits and scroll to each cell. Key presses, the buttons and an optional
  * autocomplete popup all lead into findMatches, which rebuilds the hit map, and doSearch, which
  * moves to the first hit and updates the "n of m" label. The hit map and the current index are
- * shared state, and currentMatch needs current to name an existing hit.
+ * shared state, and currentMatch needs current to name an existing hit. Hits are row positions, so
+ * followTree renews them whenever a branch of the tree is opened or closed.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -23,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.plsql.structure.AutoCompleter;
 import oracle.dbtools.util.Service;
@@ -44,9 +48,24 @@
     Map<Long, Integer> matches = new TreeMap<Long, Integer>();   // {lX, lY} Integer value is order too
     /**
      * Position of the shown hit in discovery order; it is -1 right after findMatches until
-     * doSearch or a previous/next click sets it.
+     * doSearch, followTree or a previous/next click sets it.
      */
     private int current = -1;
+    /**
+     * Term of the latest findMatches run; empty when there are no hits to keep up to date.
+     */
+    private String matchedTerm = "";
+    /**
+     * True while the label and the stepping buttons describe the hits, that is from a search until
+     * the next key press or bare findMatches run.
+     */
+    private boolean counted = false;
+    /**
+     * Node and column of the hit last scrolled to, or a null path if there is none. Unlike a row
+     * number, the path still names the same node after other branches are opened or closed.
+     */
+    private TreePath currentPath = null;
+    private int currentCol = 0;
     JTextField input;
     JButton search ;
     JLabel entry ;
@@ -75,6 +94,15 @@
     
     public SearchPanel(final JTreeTable x) {
        tbl = x;
+       // Opening or closing a branch shifts the rows below it, which makes the hit rows stale.
+       tbl.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                followTree();
+            }
+            public void treeCollapsed(TreeExpansionEvent e) {
+                followTree();
+            }
+        });
        
        input = new JTextField(10);
        input.getAccessibleContext().setAccessibleName(Messages.getString("AutotracePanel.Input"));
@@ -117,6 +145,7 @@
                 }
                 previous.setEnabled(false);
                 next.setEnabled(false);
+                counted = false;
                 String term = input.getText();
                 search.setEnabled(0 < term.length());
                 clear.setEnabled(0 < term.length());
@@ -151,11 +180,7 @@
 	                  current--;
 	               else
 	                  current = matches.size()-1;
-	               entry.setText((current + 1) + " of " + matches.size());
-	               long location = currentMatch();
-	               int lY = Service.lY(location);
-	               int lX = Service.lX(location);
-	               tbl.scrollToVisible(lY, lX);
+	               showCurrent();
 	                }
 	            });
 	       next.addActionListener(new ActionListener() {
@@ -166,12 +191,8 @@
 	                  current++;
 	               else
 	                  current = 0;
-	               entry.setText((current + 1) + " of " + matches.size());
-	               long location = currentMatch();
-	               int lY = Service.lY(location);
-	               int lX = Service.lX(location);
-	               tbl.scrollToVisible(lY, lX);
-	               tbl.setRowSelectionInterval(lY, lY);
+	               int row = showCurrent();
+	               tbl.setRowSelectionInterval(row, row);
 
                 }
 
@@ -231,31 +252,89 @@
         
     }
     private void doSearch(String term) {
+        // The old hits are about to be replaced, so followTree need not renew them while the root
+        // is toggled.
+        matchedTerm = "";
+        // Closing and reopening the root redraws the table. It comes before the scan because a
+        // root that was closed brings new rows here, and they have to be searched too.
+        tbl.getTree().collapseRow(0);
+        tbl.getTree().expandRow(0);
         findMatches(term);
-        entry.setText(""); 
         // findMatches leaves current at -1 (or unchanged for an empty term), so it is reset to the
         // first hit here before currentMatch is called.
         current = 0;
-        // With no hits, the zero-hits message appears only for a real term, so clearing leaves an
-        // empty label.
-        if( matches.size() == 0) {
-            if( 0 < term.length())
-                entry.setText(Messages.getString("AutotracePanel.ZeroHits"));
-            previous.setEnabled(false);
-            next.setEnabled(false);
-            tbl.getTree().collapseRow(0);
-            tbl.getTree().expandRow(0);
-            return;
-        }
-        previous.setEnabled(true);
-        next.setEnabled(true);
-        entry.setText(current + 1 + " of " + matches.size());
+        currentPath = null;
+        if( matches.size() == 0)
+            showCount();
+        else
+            showCurrent();
+    }
+
+    /**
+     * Labels the current hit, scrolls to it and remembers its node and column; returns its row.
+     */
+    private int showCurrent() {
+        showCount();
         long location = currentMatch();
         int lY = Service.lY(location);
         int lX = Service.lX(location);
+        currentPath = tbl.getTree().getPathForRow(lY);
+        currentCol = lX;
         tbl.scrollToVisible(lY, lX);
-        tbl.getTree().collapseRow(0);
-        tbl.getTree().expandRow(0);
+        return lY;
+    }
+
+    /**
+     * Brings the label and the stepping buttons in line with the hits. With no hits, the zero-hits
+     * message appears only for a real term, so clearing leaves an empty label.
+     */
+    private void showCount() {
+        counted = true;
+        boolean found = 0 < matches.size();
+        previous.setEnabled(found);
+        next.setEnabled(found);
+        if( found)
+            entry.setText((current + 1) + " of " + matches.size());
+        else if( 0 < matchedTerm.length())
+            entry.setText(Messages.getString("AutotracePanel.ZeroHits"));
+        else
+            entry.setText("");
+    }
+
+    /**
+     * Renews the hits after a branch was opened or closed. The label and buttons follow only if
+     * they described the hits before; the view is not scrolled.
+     */
+    private void followTree() {
+        if( matchedTerm.length()==0)
+            return;
+        boolean wasCounted = counted;
+        findMatches(matchedTerm);
+        if( wasCounted) {
+            current = locateCurrent();
+            showCount();
+        }
+        tbl.repaint();
+    }
+
+    /**
+     * New number of the hit last scrolled to. If its branch is closed, the nearest displayed
+     * ancestor stands in for it and the last hit at or before that cell is taken, or else the
+     * first hit.
+     */
+    private int locateCurrent() {
+        JTree tree = tbl.getTree();
+        TreePath path = currentPath;
+        while( path != null && tree.getRowForPath(path) < 0)
+            path = path.getParentPath();
+        int row = path == null ? -1 : tree.getRowForPath(path);
+        int hit = 0;
+        for(long key : matches.keySet()) {
+            int lY = Service.lY(key);
+            if( lY < row || (lY == row && Service.lX(key) <= currentCol))
+                hit = Math.max(hit, matches.get(key));
+        }
+        return hit;
     }
 
     /**
@@ -264,11 +343,14 @@
      */
     private synchronized void findMatches(final String term) {
         matches = new TreeMap<Long, Integer>();
+        matchedTerm = term;
+        counted = false;
         if( term.length()==0)
             return;
         JTree tree = tbl.getTree();
         int order = 0;
-        // JTree counts only displayed rows, so hits inside collapsed branches are not found. Each
+        // JTree counts only displayed rows, so hits inside collapsed branches are not found until
+        // the branch is opened and followTree scans again. Each
         // column's header name is the key passed to the node's getValue.
         for (int row = 0 ; row < tree.getRowCount() ; row++) {
             RowSrcNode node = (RowSrcNode) tree.getPathForRow(row).getLastPathComponent();
